On the language list screen, a tap that is not accepted can leave the check mark on the wrong row. Once a language has been applied, further taps on the same screen are ignored, yet the single-choice list still moves its mark to the tapped row. The screen then shows a language that is neither selected nor saved. After any tap that changes nothing, the check mark should stand on the language actually selected. When a change is accepted, and how it is carried out, should stay as it is.

The guards at the top of `changeLanguage` treat a refused call as something that needs no follow-up. If `languageChanging` is set the method returns, and if the position is out of range or names the current language it returns as well. That is right for the language itself, since nothing is saved and `currentLanguage` keeps its value. It is not right for what the user sees.

The cause is in how the list is set up. `initData` puts the `ListView` in `CHOICE_MODE_SINGLE`, and in that mode the widget updates its own checked row when an item is clicked, before the click listener runs. So by the time the presenter gets to refuse a position, the mark is already on the tapped row. The presenter sets the mark once, from `currentLanguage.ordinal()`, and the early returns never correct it.

The case that shows this is the one-change limit. `languageChanging` becomes true with the first accepted change, and the file's own header says it is never cleared. If the screen stays up for a moment afterwards, every later tap takes the first return. Probably the settings refill soon replaces or closes the screen, which would keep the window short, but I don't want correctness to depend on how quickly that happens.

Take a stored language at row 0 and a list with at least three rows. A tap on row 2 is accepted, so `currentLanguage` becomes the value at ordinal 2 and the mark is on row 2. A second tap, on row 1, moves the mark to row 1, and `changeLanguage(1)` returns at once because `languageChanging` is true. The list now claims row 1 while the selected language is still row 2. With the new lines the same second call finds the change not allowed, computes row 2 from `currentLanguage.ordinal()`, sees that row 2 is not checked and checks it. In single-choice mode that also takes the mark off row 1.

One alternative is to clear `languageChanging` and let the second tap through. I decide against it. The flag is evidently there so that one presenter applies one change, and an accepted change starts a push sync and a weather refresh among other things, so a second run on top of the first is a different behaviour with its own risks. The fault is that the display disagrees with the state, so I correct the display and leave the rule about when a change is accepted alone.

Another option is to disable the list after the first change. That would stop the stray mark in the main case, but it changes how the screen responds to touch and does nothing for a position refused for another reason. Restoring the mark on refusal covers every kind of refusal in one place, and it uses `setItemChecked`, which `initData` already relies on.

I want the acceptance rule to be readable by itself, so it moves into a private `isChangeAllowed` with the same three conditions in the same order: no change applied yet, position within 0 to `languageCount - 1`, and a language different from the current one. The range check still comes before `ELanguage.values()[positon]` is indexed, so a negative or too large position cannot throw. Any position accepted today is accepted afterwards, and the steps that follow an accepted one are untouched.

A call made before `initData` needs care. Today `languageCount` is 0 then, so every position fails the range check and the method returns without touching anything. If I only added the restore to the refusal path, such a call would reach a `listView` that is still null. I therefore test `languageCount == 0` first and return, which keeps today's outcome. The comment on `initData` should also say that `changeLanguage` now needs the list from it, because that is a new reason for the ordering.

The other refusals are quiet. Tapping the row that is already selected leaves the mark in place, because a single-choice list does not uncheck a row on a second tap. Position -1 is refused by the range check, and if the mark is already correct there is nothing to move. For these I ask `isItemChecked` before calling `setItemChecked`, so a refusal that left the mark alone does not cause a needless layout pass. `initData` can go through the same helper: it sets the choice mode first, and if the stored language's row is not yet checked the helper checks it with the same ordinal.

I leave the accepted path without a call to the helper. A tap has already put the mark on the row that becomes `currentLanguage`, so there is nothing to correct. `SettingCommonLanguageActivity` creates this presenter with itself as the view, and it probably passes positions straight from the item click. That still has to be checked, since a call from elsewhere would not move the mark on its own, just as it doesn't today.

A test should use a real or simulated `ListView` in single-choice mode and go through `performItemClick`, because calling `changeLanguage` directly skips the step that misplaces the mark. It should accept one row, click a different one, and then assert that the checked position is still the first accepted row and that the saved language has not moved. Two smaller cases are worth pinning: a call with -1 after `initData` leaves the mark on the selected row, and a call before `initData` returns without an exception.

@@ -3,7 +3,9 @@
  * ordinal order, and checks the stored language. changeLanguage maps a clicked row back to an
  * ELanguage by ordinal, saves it, and then starts push sync, a weather refresh, a bus event, a
  * settings refill, a skin broadcast, a statistics event and an area-name update. languageChanging
- * is set once and never cleared in this class, so each presenter applies at most one change.
+ * is set once and never cleared in this class, so each presenter applies at most one change. A
+ * click that changes nothing puts the check mark back on the row of the selected language, because
+ * the ListView moves the mark to the clicked row by itself.
  */
 package com.dradenix.mjweather.setting.presenter;
 
@@ -30,6 +32,7 @@
 public class SettingLanguagePresenter extends SettingPresenter<DefaultApi, SettingLanguageView> {
 
     private ListView listView;
+    // The selected language. After a rejected click the check mark is put back on its row.
     private ELanguage currentLanguage = ELanguage.DEFAULT;
     private int languageCount;
     private boolean languageChanging;
@@ -39,13 +42,19 @@
     }
 
     /**
-     * Rejects the call once a change has been applied, when the position is outside 0 to
-     * languageCount-1, or when it is the language already selected. languageCount is 0 until
-     * initData runs, so every call made before initData returns immediately.
+     * Applies the language of the given row, or rejects the call when isChangeAllowed says no. The
+     * list has already moved its check mark to the clicked row by then, so a rejected call puts
+     * the mark back on the row of the selected language.
+     * languageCount is 0 until initData runs, so every call made before initData returns
+     * immediately.
      */
     public void changeLanguage(int positon) {
-        if(languageChanging) return;
-        if (positon < 0 || positon >= languageCount || currentLanguage == ELanguage.values()[positon]) {
+        // Without initData there is no list whose check mark could be corrected.
+        if (languageCount == 0) {
+            return;
+        }
+        if (!isChangeAllowed(positon)) {
+            showCurrentLanguageChecked();
             return;
         }
         languageChanging = true;
@@ -70,7 +79,8 @@
 
     /**
      * Must run before changeLanguage, which relies on languageCount and on row i matching
-     * ELanguage.values()[i].
+     * ELanguage.values()[i]. It also sets listView, on which changeLanguage corrects the check
+     * mark after a rejected click.
      */
     public void initData() {
         listView = mView.getListView();
@@ -92,8 +102,35 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The stored language's ordinal is used as the row position, so the check mark lands on
         // the matching row.
-        listView.setItemChecked(currentLanguage.ordinal(), true);
+        showCurrentLanguageChecked();
         listView.setSelector(R.drawable.owner_white_rl_click);
+    }
+
+    /**
+     * A change is allowed only while none has been applied yet, for a position from 0 to
+     * languageCount-1, and for a language other than the one already selected.
+     */
+    private boolean isChangeAllowed(int positon) {
+        if (languageChanging) {
+            return false;
+        }
+        // Checked before the lookup below, which would throw for such a position.
+        if (positon < 0 || positon >= languageCount) {
+            return false;
+        }
+        return currentLanguage != ELanguage.values()[positon];
+    }
+
+    /**
+     * Puts the check mark on the row of currentLanguage. The list is in single choice mode, so
+     * checking this row unchecks any other. Needs the listView that initData sets.
+     */
+    private void showCurrentLanguageChecked() {
+        int row = currentLanguage.ordinal();
+        // setItemChecked requests a layout, so it is skipped when the mark is already right.
+        if (!listView.isItemChecked(row)) {
+            listView.setItemChecked(row, true);
+        }
     }
 
     @Override
